When the Open URL step is set to a manually entered URL, compiling the workflow says nothing about that text. A mistyped protocol, a missing host name, an empty field or a URL wrapped in quotation marks all go unmentioned, so the author only learns of the mistake once the step runs. Compilation should point out a manual URL that cannot work and say what is wrong with it. These findings must be warnings, so that workflows that compile today still compile. URLs taken from a variable keep the checks they have now, and compiling must not contact the server.

The comment at the top of compile states the gap itself: in manual mode the URL text is not checked. Everything else in that method aims to put every problem into the report in one pass, and a URL that comes from an expression already has its failures reported with a "URL: " prefix. The manual text goes through with no comment at all.

That matters because manual text is the easier of the two to get wrong. The customizer hands whatever is in its text field straight to setUrlManual, so a typo reaches the step unchanged. The step exists to open that URL, so text that java.net.URL refuses can only end in a failure at run time, probably far from the person who typed it. Compilation is the natural moment to say so, since the author is still looking at the step.

I let java.net.URL do the parsing rather than write a pattern of my own. It is already imported here, and it is presumably the same class the step relies on when it opens the address, so both moments agree on what counts as well formed. Its exception messages are also short and specific enough to show to an author. Constructing a URL only parses the text and looks up a protocol handler; it opens no connection, so compiling stays possible offline and does not touch the server.

The main decision is the severity. ERROR_LEVEL1 is what the neighbouring checks use, and it would be tempting to match them. But a saved workflow with a bad manual URL gets no complaint about it today, perhaps because the step sits in a branch nobody has finished. There is also a legitimate way for the check to be wrong: a protocol handler may be registered where the workflow runs and not where it is compiled, in which case the constructor calls a perfectly good protocol unknown. So every finding uses CompilationReport.WARNING, the level the deprecation notice already carries on every compile of this step.

Take the manual text htp://server/page. Under the present lines compile adds nothing about it, and with valid parameters and an existing output variable the report holds only the deprecation warning. Under the new lines the constructor throws MalformedURLException with the message "unknown protocol: htp", so the report also gets the warning "URL: unknown protocol: htp", placed ahead of the deprecation notice.

The constructor is more lenient than an author would like in one respect. The text http:///page parses without complaint and yields an empty host, although there is no server to ask. For http and https I therefore look at the host as well and report "URL: No host name in http:///page". I limit this to those two protocols because a file URL normally has no host and is still usable. The protocol comparison ignores case, so capital letters in the text make no difference.

Two cases deserve their own wording. Null, empty or blank text gets "URL: No URL has been entered", because the exception message for it would be of little help. Text starting with a quotation mark is also singled out. Variable mode takes an expression, and someone used to writing string expressions will probably type the quotes in manual mode too. The constructor would answer that with a complaint about a missing protocol, which is puzzling when the protocol is plainly there, so the message asks for the URL without quotation marks instead. Both cases return early, which means at most one URL warning per compile.

I put the rules in a private method, checkManualUrl, called from compile just before the parameter count is compared. URL findings then stay ahead of parameter findings in the report, as they are in variable mode. The call is guarded by an explicit test for VALUE_MANUAL, so a leftover manual text in a step that now uses a variable is never judged. Nothing is trimmed or written back; the check only reads urlManual, and no setter, signature or saved field is involved. The comment in compile and the class comment both need rewording, since the former would otherwise be false.

I leave out a few things on purpose. Spaces inside the path are not flagged, because they are fine for file URLs and some servers may tolerate them. Whether the host resolves is not tested either, since that would need the network and would depend on where the compile happens.

A test should compile the step with a report that records messages and levels. It should pin the four warnings with their texts, check that none of them is reported above WARNING, and confirm that a well formed http URL and a file URL without a host leave only the deprecation notice. One more case should set a bad manual text while the step is in variable mode with a valid expression, and expect no remark about the manual text.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL as a workflow step and stores the response as a buffered InputStream in an output
- * context variable. compile collects expression and variable errors in the report and always adds
- * a deprecation warning. preprocess builds the expressions and looks up the output variable's
+ * context variable. compile collects expression and variable errors in the report, warns about a
+ * manually entered URL that cannot work and always adds a deprecation warning. preprocess builds
+ * the expressions and looks up the output variable's
  * index, which execute needs, so preprocess must run first. execute builds a URL-encoded
  * name=value string and sends it either as a query string or, for POST, as the request body.
  * Serialization writes a version number before the fields. convert rebuilds the settings as a
@@ -36,6 +37,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -218,8 +220,8 @@
 
 	public void compile(CompilationReport report) {
 		// Needs a container with a context definition. Errors are added to the report instead of
-		// thrown, so every problem appears in one pass. In manual mode the URL text is not
-		// checked.
+		// thrown, so every problem appears in one pass. In manual mode problems with the URL
+		// text are reported as warnings only.
 		WFContextDefinition cd =  this.container.getContextDefinition();
 
 		if (urlValueType == VALUE_VARIABLE) {
@@ -242,6 +244,10 @@
 			}
 		}
 
+		if (urlValueType == VALUE_MANUAL) {
+			checkManualUrl(report);
+		}
+
 		if (paramValue.size() != paramName.size()) {
 			report.addCompileError("Number of parameter name and value mismatch", CompilationReport.ERROR_LEVEL1);
 		}
@@ -275,6 +281,45 @@
         "Please refer to the Applications Developer's Guide for information on the replacing step.";
 
         report.addCompileError(deprecationMessage, CompilationReport.WARNING);
+	}
+
+	/**
+	 * Checks the manually entered URL and reports at most one problem with it. The URL is only
+	 * parsed, no connection is opened. Problems are warnings and not errors, because existing
+	 * workflows must still compile and because a protocol unknown here may have a handler where
+	 * the workflow runs.
+	 *
+	 * @param report a compilation report.
+	 */
+	private void checkManualUrl(CompilationReport report) {
+		if (urlManual == null || urlManual.trim().length() == 0) {
+			report.addCompileError("URL: No URL has been entered", CompilationReport.WARNING);
+			return;
+		}
+
+		// A manual URL is literal text. Quotation marks belong to expressions only, and the
+		// parser would report them as a missing protocol.
+		if (urlManual.trim().startsWith("\"")) {
+			report.addCompileError("URL: Enter the URL without quotation marks: " + urlManual,
+				CompilationReport.WARNING);
+			return;
+		}
+
+		try {
+			URL url = new URL(urlManual);
+			String protocol = url.getProtocol();
+
+			// The parser accepts an empty host. That is normal for file URLs, but an http or
+			// https URL cannot be opened without one.
+			boolean needsHost = protocol.equalsIgnoreCase("http")
+				|| protocol.equalsIgnoreCase("https");
+			if (needsHost && url.getHost().length() == 0) {
+				report.addCompileError("URL: No host name in " + urlManual, CompilationReport.WARNING);
+			}
+		}
+		catch (MalformedURLException e) {
+			report.addCompileError("URL: " + e.getMessage(), CompilationReport.WARNING);
+		}
 	}
 
 	/**
